The team reward list always prints every keeper's full phone number in the phone column. Anyone who can see the screen can read the whole number, for example a screenshot shared in a group or someone looking over the owner's shoulder. The screen that owns the list should be able to ask for masked numbers, shown as 138****5678, either when it builds the adapter or later through setMaskPhone. The copy button must still put the complete number on the clipboard. Screens that do not ask for masking must keep showing full numbers, as they do today.

Today `convert` fills the phone column with `"" + item.getTeamKeeperPhone()`. The string concatenation turns whatever the bean holds into text, so a missing value appears as "null". The copy button's listener builds the same string and hands it to the `ClipboardManager`. The display and the clipboard therefore always carry the same full number, and nothing else in the adapter has any say over what the row shows.

What is missing is a per-list choice about how the number is shown. The owner of the screen decides that, not each row, so the natural home is a field on the adapter. It defaults to off, which keeps current behaviour. I set it through a second constructor taking a `boolean maskPhone`, and the existing one-argument constructor delegates to it with `false`. The activity builds the adapter as `new TeamRewardAdapter(data)`, so that call keeps compiling and keeps showing full numbers. I also add `setMaskPhone(boolean)` so the flag can be flipped after the list exists, for example from a toggle on the page. It calls `notifyDataSetChanged()` only when the value actually changes, because rows that are already bound would otherwise keep their old text until they are recycled.

I considered masking inside the bean getter or in the activity before the data reaches the adapter, and I rejected both. The copy listener reads the same `item.getTeamKeeperPhone()`. Altering the data would make the copy button put stars on the clipboard, which defeats its purpose. Masking only at the point where the text view is filled keeps the clipboard path untouched. The listener's comment about copying the right phone number stays true without change.

The masking itself lives in a small private helper, `displayPhone(String)`. It receives the same `"" + item.getTeamKeeperPhone()` string the row used before, so it never sees `null` and works whatever type the getter returns. With masking off it returns its input as is. With masking on, it keeps the first three and last four characters and replaces everything between them with one star per character. A StringBuilder keeps this plain, with no new imports.

The edge cases come from short values. A string of seven characters or fewer has nothing between the kept prefix and suffix. Masking it would either hide nothing or need the kept parts to overlap, so such values are returned unchanged. That includes the "null" text a missing phone produces, which stays "null" exactly as today. Longer than eleven characters, for instance with a country prefix, simply yields more stars. An eight-character value gets exactly one star.

For example, a keeper with phone 13812345678 shows "13812345678" in the phone column under the present lines. With masking off it still shows "13812345678". With masking on it shows "138****5678", and tapping copy still places "13812345678" on the clipboard. A value of "1234567" shows "1234567" in every mode, and "12345678" becomes "123*5678" with masking on.

The file's header comment describes the row contents and the copy button. It needs a sentence saying that masking exists and that the clipboard still receives the full number, so the comment matches the new behaviour. The order count, sales, commission, title and avatar bindings are untouched. The invite-code condition in the listener also stays as it is, since it has nothing to do with how the number is displayed.

A test should pin down the helper's boundaries. With masking on, seven characters come back unchanged, eight characters come back with a single star, and eleven digits give three, four stars, then four. It should also cover the "null" string and the behaviour with masking off. At the adapter level it should check that a freshly constructed one-argument adapter shows full numbers, and that `setMaskPhone(true)` followed by a rebind changes the phone text while the clipboard content after a copy tap stays the full number.

@@ -1,7 +1,8 @@
 /*
  * Binds team-commission records into item_team_reward rows: avatar, name with an optional gear
  * name, phone, order count, sales and commission. Each row also gets a copy button that puts the
- * keeper's phone number on the clipboard and shows a success toast.
+ * keeper's full phone number on the clipboard and shows a success toast. When phone masking is
+ * switched on, the shown number keeps its first three and last four characters and stars the rest.
  */
 package com.net.jiubao.owner.adapter;
 
@@ -28,8 +29,28 @@
  */
 public class TeamRewardAdapter extends BaseQuickAdapter<TeamCommissionBean.PageBean.ContentBean, CountDownTimerViewHolder> {
 
+    /**
+     * Whether the phone column shows a masked number. The copy button always copies the full one.
+     */
+    private boolean maskPhone;
+
     public TeamRewardAdapter( @Nullable List<TeamCommissionBean.PageBean.ContentBean> data) {
+        this(data, false);
+    }
+
+    public TeamRewardAdapter( @Nullable List<TeamCommissionBean.PageBean.ContentBean> data, boolean maskPhone) {
         super(R.layout.item_team_reward, data);
+        this.maskPhone = maskPhone;
+    }
+
+    /**
+     * Switches phone masking on or off and redraws the rows already bound.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,7 +64,7 @@
         // name adds nothing to the title.
         String gearName = ObjectUtils.isNotEmpty(item.getGearName()) ? "(" + item.getGearName() + ")" : "";
         holder.setText(R.id.title, item.getTeamKeeperName() + gearName);
-        holder.setText(R.id.phone, "" + item.getTeamKeeperPhone());
+        holder.setText(R.id.phone, displayPhone("" + item.getTeamKeeperPhone()));
         holder.setText(R.id.order_count, "" + item.getTeamKeeperOrder());
         holder.setText(R.id.total_price, "" + item.getTeamSale());
         holder.setText(R.id.commission_price, "" + item.getTeamCommission());
@@ -66,4 +87,22 @@
         });
     }
 
+    /**
+     * Returns the phone as shown in the list. With masking on, anything longer than seven
+     * characters keeps its first three and last four characters and the middle becomes stars;
+     * shorter values are shown unchanged because there is nothing left to hide.
+     */
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
 }
